The price list's header rows are always tinted with the theme color saved in preferences, or color1 when none is saved. That value is read once, when the adapter is built. A screen that wants a different header color for one price list has no way to ask for it, and neither does a screen whose color changes while the list is showing. Callers should be able to give the header color when they create the adapter and change it later, with the list redrawn to match. Existing callers should keep getting the saved theme color exactly as they do now.

Right now the only constructor of StockAdapter takes an Activity and the list of PriceItem. It calls super(data) and fetches PrefsHelper for that activity. It then stores prefsHelper.getInt("THEME_COLOR", ...) in themeColor, with the color1 resource as the fallback, and registers layouts for item types 1 and 2. In bindItem, case 1 sets the header title and calls holder.itemView.setBackgroundColor(themeColor). themeColor is a private field with no setter, and preferences are its only source. So the header tint is fixed at construction and always comes from the same saved key.

Two needs follow from that. A caller that builds a price list for one particular tour may want its own accent, and today it would have to write that color into the global preference first. That would change every other list that reads the same key. Also, if the app's theme color changes while the list is on screen, the adapter keeps painting headers with the old value until someone builds a new adapter. The SingleMainRecyclerViewDataAdapter creates a StockAdapter with the activity and the items list, so that two-argument form must keep working and keep reading the preference.

I want a second constructor that takes the list and an explicit color, and I want the existing constructor to delegate to it. The preference lookup moves into a private static helper, readSavedThemeColor(activity). Its result is passed through this(...), which Java allows in the argument of a constructor call. The new constructor needs no Activity, because the only reason the activity is used today is to reach PrefsHelper and the color resource. Requiring an unused parameter would be misleading. The existing fallback comment moves with the lookup into the helper, where it stays accurate.

I also considered keeping a single constructor and adding only a setter. A caller could construct and then call setThemeColor immediately. That does work, but it reads the preference for nothing, and it splits a construction-time choice across two statements. Having both is cheap, and the setter still covers the runtime case. Another option the code suggests is passing a different preference key, but that still forces callers to store a color somewhere just to use it once. An explicit int is simpler.

The setter, setThemeColor(int), compares against the current value and returns early if nothing changed. Otherwise it stores the color and calls notifyDataSetChanged(), which the base adapter probably inherits from RecyclerView.Adapter. That rebinds every visible row. Because case 1 already sets the background on every bind, headers pick up the new color without further work. Rebinding price rows too is harmless, since their binding only sets text and child click listeners. Narrowing the refresh to header positions would mean walking the data and accounting for any header views the base adapter adds, which is more fragile than it is worth for a short price list. A getThemeColor() accessor lets a caller read what the adapter is using, for instance to tint something next to the list the same way.

Edge cases: the color is a plain ARGB int, so any value, including 0 (fully transparent), is accepted as given, just as setBackgroundColor would accept it. Item types other than 1 and 2 still get no binding and are unaffected. The early return in the setter avoids a needless full rebind when a screen re-applies the same color, for example on every resume. The explanatory comment at the top of the class says the constructor reads the theme color from preferences. That becomes only half true, so it needs to mention the explicit-color constructor and the setter. The comment in case 1 about recycled holders should also mention that a changed color reaches headers on the next bind.

As examples: suppose the saved THEME_COLOR is 0xFF2196F3. Under the present code, new StockAdapter(activity, items) paints every header 0xFF2196F3, and there is no way to get anything else. Under the new code the same call still gives 0xFF2196F3. new StockAdapter(items, 0xFFE91E63) gives headers 0xFFE91E63 without reading preferences at all. If no color is saved, the two-argument form still falls back to color1. Calling setThemeColor(0xFF4CAF50) on a showing list repaints its headers green after the rebind, and calling it again with 0xFF4CAF50 does nothing.

A test should pin down several things. The two-argument constructor still yields the saved preference value, or color1 when it is absent, through getThemeColor. The explicit constructor yields exactly the passed value. After setThemeColor with a new value, a bound header holder's background matches it. A repeated set with the same value triggers no change notification.

@@ -1,8 +1,9 @@
 /*
  * Shows a price list in which each PriceItem is either a header row or a price row, chosen by its
- * item type. The constructor registers a layout for types 1 and 2 and reads the theme color from
- * preferences. The parent adapter calls convert for each row, which casts the item and hands it to
- * bindItem to fill the layout that matches the holder's view type.
+ * item type. The constructors register a layout for types 1 and 2 and take the theme color either
+ * from preferences or from the caller; setThemeColor changes it later and rebinds the rows. The
+ * parent adapter calls convert for each row, which casts the item and hands it to bindItem to fill
+ * the layout that matches the holder's view type.
  */
 package ir.evsavan.app.all.tourism.singleTourism.adapter.sub.price.adapter;
 
@@ -22,16 +23,45 @@
 
     private int themeColor;
 
+    /**
+     * Tints header backgrounds with the theme color saved in preferences.
+     */
     public StockAdapter(Activity activity, List<PriceItems.PriceItem> data) {
+        this(data, readSavedThemeColor(activity));
+    }
+
+    /**
+     * Tints header backgrounds with the given color instead of the saved theme color.
+     */
+    public StockAdapter(List<PriceItems.PriceItem> data, int themeColor) {
         super(data);
 
+        this.themeColor = themeColor;
+
+        addItemType(1, R.layout.tourism_single_price_default_header_vh);
+        addItemType(2, R.layout.tourism_single_price_item_vh);
+    }
+
+    private static int readSavedThemeColor(Activity activity) {
         PrefsHelper prefsHelper = PrefsHelper.getInstance(activity);
         // Falls back to color1 when no theme color has been saved; the value tints header
         // backgrounds.
-        themeColor = prefsHelper.getInt("THEME_COLOR", ContextCompat.getColor(activity, R.color.color1));
+        return prefsHelper.getInt("THEME_COLOR", ContextCompat.getColor(activity, R.color.color1));
+    }
 
-        addItemType(1, R.layout.tourism_single_price_default_header_vh);
-        addItemType(2, R.layout.tourism_single_price_item_vh);
+    public int getThemeColor() {
+        return themeColor;
+    }
+
+    /**
+     * Changes the header background color and rebinds the rows so the headers show it.
+     */
+    public void setThemeColor(int themeColor) {
+        if (this.themeColor == themeColor) {
+            return;
+        }
+        this.themeColor = themeColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,7 +81,7 @@
             case 1:
                 holder.setText(R.id.tv_title,item.title);
                 // The background is set on every bind, so recycled header holders keep the theme
-                // color.
+                // color and a color given to setThemeColor reaches every header on its next bind.
                 holder.itemView.setBackgroundColor(themeColor);
 
                 break;
